The squad list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and searches it for a dozen views, and it ignores the row the list offers to reuse. Long squads and loan lists therefore scroll with constant inflation and garbage for no reason. Rows should be reused the way the list intends. A reused row must never show anything left over from the player it showed before: no stale status labels, no hidden options button, no wrong click target. What each row displays must stay exactly as it is today.

Today getView never looks at convertView. Every call runs inflater.inflate(resource, parent, false), tags the new row with its PlayerModel, and then does ten findViewById lookups for the TextViews plus one for the options Button. The list view offers a scrapped row through convertView for exactly this reason, and the adapter drops it. Take a squad of thirty players where about eight rows fit on screen. Every scroll step that brings a row into view costs a full inflation and eleven lookups, and the row that left the screen becomes garbage.

The file's own comments show the obstacle to reuse: the binding code depends on fresh inflation. The status block says so outright. stateLoan, stateListed, stateRetiring and statePicked are only ever switched to VISIBLE, never back. The options button is only ever made INVISIBLE, for players where isOnLoan() is true. If I simply returned convertView when it is non-null, these would break. A row first bound to a transfer-listed player and later reused for an unlisted one would keep its "listed" label. A row that once held an on-loan player would keep a hidden options button for every player it shows after that. So the change has two halves: reuse rows, and make binding set every piece of row state on every call.

For the lookups I will add a small private static holder class with one field per view that getView uses today. A private method inflates nothing; it receives a freshly inflated row, does the findViewById calls once, and stores the holder on the row. getView then takes convertView as rowView. It reads the holder from convertView when there is one, and only inflates and builds a holder when there is no row or the row carries no holder. The existing local variables (names, positionText, stateLoan and the rest) are filled from holder fields instead of lookups, so the rest of the binding code keeps its shape.

Where the holder lives needs care. The plain tag is taken: the row is tagged with its PlayerModel, and the comment says code holding only the row view gets the model back through getTag(). Putting the holder there would break that contract for anyone relying on it, so the plain tag stays exactly as it is and is re-set to the current player on every bind. The holder goes under a keyed tag instead. View.setTag(int, Object) needs an id defined by the app, and R.id.btnPlayerOptions already is one, so I key on that rather than adding a new id resource. Reading it back with getTag(R.id.btnPlayerOptions) on a row that was never given a holder returns null, and that falls through to inflation. That is the safe path if a foreign row ever arrives.

Resetting the status labels raises the question of what to reset them to. The binding code never reveals whether the layout declares them GONE or INVISIBLE. Writing View.GONE in the "off" branch could change how rows look today if the layout actually uses INVISIBLE, and the reverse is also true. Rather than guess, the holder records each label's visibility right after inflation, before anything is bound. The off branch restores that recorded value. The status block becomes four assignments of the form "VISIBLE if the condition holds, otherwise the layout's own visibility". A fresh row therefore behaves exactly as before, and a reused row returns to that same starting point. I treat the options button the same way. On-loan players still get INVISIBLE, with the existing reasoning about keeping the button's space. Everyone else gets the visibility the layout gave the button, which is probably VISIBLE, but it is recorded rather than assumed.

The click listener needs a look too. The anonymous View.OnClickListener captures the final obj of the current call. If it were attached only when the holder is built, a reused row would report its first player to callback.onOptions for the rest of its life. It must be set on every bind. That is already where the setOnClickListener call sits, so the code stays put, and a comment now says why it has to stay there.

The other views are already safe to bind onto a reused row. loanDetails is set to GONE or VISIBLE in both branches of the loanModel check, and its text is set whenever it is visible. names, positionText, ageText, fitnessText and rating all get setText on every call. positionText also gets setTextColor every time, including the 0 that getPositionColor returns for an unknown code, so no colour carries over from an earlier player.

Here is one worked example. Suppose the list scrolls so that a row first bound to a player with transferListed true, loanListed false and picked_for_position 2 comes back for a player with transferListed false and picked_for_position 0. With naive reuse the new player would show both "listed" and "picked". With the new binding, stateListed and statePicked both get the visibility recorded at inflation. The row then looks exactly like a freshly inflated row for that second player, which is what the present code produces by inflating.

Here is a second example. A row shows an on-loan player, so isOnLoan() is true and options is INVISIBLE. The row is then reused for a squad regular. The new code sets options back to the recorded default and attaches a listener that passes the regular to callback.onOptions. The present code gets the same result only because it builds a new button every time.

I considered a few alternatives. I could keep inflating but cache lookups in a map keyed by position, but that is less than what the framework already offers through convertView. I could reset everything by re-inflating whenever a reused row had any label showing, but that just brings the cost back in the common case. Recording layout defaults in the holder is the least code that keeps today's output exactly.

The isInOnLoan flag needs no change. getView still reads it on every bind, so a reused row picks up whatever the flag says at that moment. The javadoc on setIsInOnLoan stays true: rows already drawn keep their loan text until the list binds them again. The squad screen builds separate adapters for the team, in-loan and out-loan lists, and calls setIsInOnLoan on the two loan adapters right after construction, before any row exists. Nothing changes for that order of calls. Callers also see no difference in the constructor or public methods. The only visible difference is that getView can now return the same View object it was handed.

Two comments become false and need mending: the one on the status block about relying on fresh inflation, and the one on the options button. I will also add a sentence to the header comment saying that reused rows are filled again rather than inflated, with every label put back to its layout state first.

A test should pin down these things. First, calling getView for position 0 and passing its result as convertView for position 1 returns the same instance. Second, after binding a transfer-listed, picked, retiring, loan-listed player and then an ordinary one, every status label holds the visibility it had right after inflation. Third, after an on-loan player, the options button is back to its default and a click delivers the second player to the callback. Fourth, getTag() on the returned row is the current PlayerModel. Finally, passing a null convertView, or a row carrying no holder, still inflates a new row.

@@ -3,7 +3,8 @@
  * rating and status labels, plus a loan line when the player has a loan record. Tapping a row's
  * options button hands that player to the PlayerOptionsCallback given at construction.
  * setIsInOnLoan chooses whether loan lines read as loans into this team or out of it, and getView
- * reads that flag each time a row is drawn.
+ * reads that flag each time a row is drawn. Rows the list hands back for reuse are filled again
+ * rather than inflated anew, with every label put back to its layout state first.
  */
 package com.zenritro.android.adapters;
 
@@ -26,6 +27,31 @@
 	private int teamId;
 	boolean isInOnLoan;
 	
+	/**
+	 * View references for one row, looked up once when the row is inflated and kept on the row
+	 * so a recycled row can be filled again without searching its layout.
+	 */
+	private static class RowHolder {
+		TextView names;
+		TextView positionText;
+		TextView ageText;
+		TextView fitnessText;
+		TextView rating;
+		TextView statePicked;
+		TextView stateListed;
+		TextView stateLoan;
+		TextView stateRetiring;
+		TextView loanDetails;
+		Button options;
+		// Visibility the layout gives each label and the options button, restored before a
+		// recycled row is filled so nothing from its previous player carries over.
+		int defaultPickedVisibility;
+		int defaultListedVisibility;
+		int defaultLoanVisibility;
+		int defaultRetiringVisibility;
+		int defaultOptionsVisibility;
+	}
+	
 	public PlayerAdapter(Context _context, ArrayList<PlayerModel> objects, TeamView.PlayerOptionsCallback callback, int teamId) {
 		super(_context, R.layout.player_item, objects);
 		this.callback = callback;
@@ -37,30 +63,40 @@
 		
 		final PlayerModel obj = (PlayerModel)getItem(position);
 		
-		// Allocate a view to the list item
-	    View rowView = inflater.inflate(resource, parent, false);
+		// Reuse the row the list hands back when it carries a holder; only a row that has not
+		// been built yet is inflated and searched for its views.
+	    View rowView = convertView;
+	    RowHolder holder = (convertView == null) ? null : (RowHolder)convertView.getTag(R.id.btnPlayerOptions);
+	    if (holder == null) {
+	    	rowView = inflater.inflate(resource, parent, false);
+	    	holder = createHolder(rowView);
+	    }
 		// Tagging the row with its player lets code holding only the row view get the model back
 		// through getTag().
 		rowView.setTag(obj);
 		
-		// Get view references
-		TextView names = (TextView)rowView.findViewById(R.id.playerName);
-	    TextView positionText = (TextView)rowView.findViewById(R.id.txtPosition);
-	    TextView ageText = (TextView)rowView.findViewById(R.id.txtAge);
-	    TextView fitnessText = (TextView)rowView.findViewById(R.id.txtFitness);
-	    TextView rating = (TextView)rowView.findViewById(R.id.txtPlayerRating);
-	    TextView statePicked = (TextView)rowView.findViewById(R.id.txtPicked);
-	    TextView stateListed = (TextView)rowView.findViewById(R.id.txtListed);
-	    TextView stateLoan = (TextView)rowView.findViewById(R.id.txtLoan);
-	    TextView stateRetiring = (TextView)rowView.findViewById(R.id.txtRetiring);
-	    TextView loanDetails = (TextView)rowView.findViewById(R.id.loanMore);
+		// View references come from the holder, so a recycled row does no lookups
+		TextView names = holder.names;
+	    TextView positionText = holder.positionText;
+	    TextView ageText = holder.ageText;
+	    TextView fitnessText = holder.fitnessText;
+	    TextView rating = holder.rating;
+	    TextView statePicked = holder.statePicked;
+	    TextView stateListed = holder.stateListed;
+	    TextView stateLoan = holder.stateLoan;
+	    TextView stateRetiring = holder.stateRetiring;
+	    TextView loanDetails = holder.loanDetails;
 	    
-	    Button options = (Button)rowView.findViewById(R.id.btnPlayerOptions);
+	    Button options = holder.options;
 	    // INVISIBLE rather than GONE keeps the button's space, so on-loan rows line up with the
-	    // others; the click listener below is still attached.
+	    // others; the click listener below is still attached. Other players get the layout's own
+	    // visibility back, in case the row last showed an on-loan player.
 	    if (obj.isOnLoan())
 	    	options.setVisibility(View.INVISIBLE);
+	    else
+	    	options.setVisibility(holder.defaultOptionsVisibility);
 	    
+	    // Set on every call so a recycled row's button reports the player it now shows.
 	    options.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -98,18 +134,41 @@
 	    // The cast truncates, so a rating of 72.9 shows as 72.
 	    rating.setText(String.valueOf((int)obj.getRating()));
 
-	    // The status labels are only ever switched to VISIBLE here, which relies on each row being
-	    // freshly inflated above with the layout's default visibility.
-	    if (obj.loanListed)
-	    	stateLoan.setVisibility(View.VISIBLE);
-	    if (obj.transferListed)
-	    	stateListed.setVisibility(View.VISIBLE);
-	    if (obj.retiringThisSeason())
-	    	stateRetiring.setVisibility(View.VISIBLE);
-	    if (obj.picked_for_position > 0)
-	    	statePicked.setVisibility(View.VISIBLE);
+	    // Each status label is either shown or put back to the visibility recorded when the row
+	    // was inflated, so a recycled row looks exactly like a fresh one for this player.
+	    stateLoan.setVisibility(obj.loanListed ? View.VISIBLE : holder.defaultLoanVisibility);
+	    stateListed.setVisibility(obj.transferListed ? View.VISIBLE : holder.defaultListedVisibility);
+	    stateRetiring.setVisibility(obj.retiringThisSeason() ? View.VISIBLE : holder.defaultRetiringVisibility);
+	    statePicked.setVisibility(obj.picked_for_position > 0 ? View.VISIBLE : holder.defaultPickedVisibility);
 	    
 	    return rowView;
+	}
+	
+	/**
+	 * Looks up the views of a freshly inflated row once, records the visibility the layout gives
+	 * the status labels and the options button, and keeps the holder on the row. The holder sits
+	 * under the options button id so the plain tag stays free for the player model.
+	 */
+	private RowHolder createHolder(View rowView) {
+		RowHolder holder = new RowHolder();
+		holder.names = (TextView)rowView.findViewById(R.id.playerName);
+		holder.positionText = (TextView)rowView.findViewById(R.id.txtPosition);
+		holder.ageText = (TextView)rowView.findViewById(R.id.txtAge);
+		holder.fitnessText = (TextView)rowView.findViewById(R.id.txtFitness);
+		holder.rating = (TextView)rowView.findViewById(R.id.txtPlayerRating);
+		holder.statePicked = (TextView)rowView.findViewById(R.id.txtPicked);
+		holder.stateListed = (TextView)rowView.findViewById(R.id.txtListed);
+		holder.stateLoan = (TextView)rowView.findViewById(R.id.txtLoan);
+		holder.stateRetiring = (TextView)rowView.findViewById(R.id.txtRetiring);
+		holder.loanDetails = (TextView)rowView.findViewById(R.id.loanMore);
+		holder.options = (Button)rowView.findViewById(R.id.btnPlayerOptions);
+		holder.defaultPickedVisibility = holder.statePicked.getVisibility();
+		holder.defaultListedVisibility = holder.stateListed.getVisibility();
+		holder.defaultLoanVisibility = holder.stateLoan.getVisibility();
+		holder.defaultRetiringVisibility = holder.stateRetiring.getVisibility();
+		holder.defaultOptionsVisibility = holder.options.getVisibility();
+		rowView.setTag(R.id.btnPlayerOptions, holder);
+		return holder;
 	}
 	
 	/**
